The "drop any queued scroll run, then post a new one a full interval later" step is written out separately in startAutoScroll, in the touch-release handling and in onAttachedToWindow. Having it in one place would keep the single-pending-run guarantee from slipping when paths change. Behaviour must stay exactly as it is.

Three paths restart the scrolling loop today, and each repeats the same pair of calls: handler.removeCallbacks(scrollTask) followed by handler.postDelayed(scrollTask, interval). They are startAutoScroll, the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent, and the autoScroll branch of onAttachedToWindow. The class relies on that pairing: the remove is what keeps at most one run waiting on the main-thread Handler. If a later path copies only the post, two runs can queue, and the pager then turns pages twice per interval. The pairing should be stated once, in one private method that every restart path calls.

I keep the helper's job narrow: cancel whatever is queued and schedule one run after the current interval. It does not touch autoScroll, because the three callers deal with that flag differently. startAutoScroll sets it, while the touch and attach paths only act when it is already true. Folding the flag into the helper would blur that. The pure removals in stopAutoScroll, ACTION_DOWN and onDetachedFromWindow stay as single calls, since a wrapper there would save nothing. The self-repost at the end of scrollTask.run also stays a plain postDelayed(this, interval). The run in progress has already left the queue, so a remove there would do nothing.

Nothing a caller sees changes. Take a banner given setInterval(4000) and then startAutoScroll(): today the first page turn is queued 4000 ms later, and after the change it is too. A finger lifted at time t still cancels the pending run and queues the next one at t + 4000. Reattaching with autoScroll true still schedules a run one full interval out. Reattaching after the non-cycling loop has reached the last page still schedules nothing, because run cleared autoScroll. The helper reads interval when it is called, so a setInterval made between start and a touch release still applies just as it does now.

A test should check that calling startAutoScroll twice in a row and then advancing the looper by one interval moves the page by exactly one. It should also check that a down/up touch pair restarts the full interval.

@@ -70,6 +70,11 @@
 
     public void startAutoScroll() {
         autoScroll = true;
+        reschedule();
+    }
+
+    /** Drops any queued run and posts one a full interval from now, so at most one run waits. */
+    private void reschedule() {
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, interval);
     }
@@ -87,8 +92,7 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 handler.removeCallbacks(scrollTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(scrollTask);
-                handler.postDelayed(scrollTask, interval);
+                reschedule();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -106,8 +110,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, interval);
+            reschedule();
         }
     }
 }
